The link tests bundle several behaviours into single methods. When the settings screen fails to open its FAQ, nothing is learned about links that should stay inside the app, and a failure in the blank-address case hides the offline case. The longest-question loader is checked against only one JSON text, which mixes good and bad groups. Rework these tests so that each behaviour passes or fails on its own under a name that says what broke. Cover loading of wholly valid data and of data with nothing usable. Keep every existing check.

The first test does three jobs in one method. It goes from the study screen to the settings, checks that a row is shown there, clicks the FAQ button and reads the started intent, then hands a second address to ExternalLinkLauncher and expects HTMLActivity. JUnit ends a method at its first failed assertion, so a wrong FAQ address means the launcher line never runs. The report then names one long method and leaves me to work out which part broke.

The FAQ launcher test has the same shape. It first uses a context whose strings are all blank and expects no activity and no toast, then sets the active network to null and expects the offline message. If the blank-address half shows an unexpected toast, the offline half is never reached. The two cases share nothing except the launcher, so there is no reason for one to wait on the other.

The ExternalLinkOpener test joins a positive and a negative case. The address that matches through its query string must return true and start a view intent; the plain one must return false and start nothing. There is also a subtle coupling: the last assertNull covers both calls at once. If the matching address started two activities, the leftover one would surface after the second call and look like a fault of the non-matching address.

The loader test has a different weakness. Its JSON is a literal in the middle of the code that builds a temporary zip and makes an AssetManager by reflection, so trying another text means copying all of that. That is probably why only one text is tried: group a with q1 and q2, group b with an empty list, and group c without question_paths. Valid data is covered only as the part that survives ahead of a bad group.

I split the methods at the points where the behaviour changes and move the setup into two private helpers in the class. openSettings does the walk through the study screen and returns the SettingsActivity. longestQuestionsFrom takes a JSON text and returns the loaded groups as pairs of name and question paths. The tests then contain little more than the action and the expectation.

Another option is to leave the methods whole and give each assertion a message. That improves the report text but still stops at the first failure, so it misses the main point. A @Before method is another candidate, but only some of these tests need the settings screen, and launching the study screen ahead of the loader or opener tests is wasted work. Plain functions called where they are needed fit better.

For the settings I keep the real route instead of building SettingsActivity directly. The old test proves that the item with the text 設定 starts an intent from which the settings can be built, and a shortcut would lose that. So openSettings keeps the single() lookup, the click and the use of nextStartedActivity. The study_cast row check gets its own test, and the other two settings tests go through the same route.

Splitting must not weaken anything by accident. In the old method, the launcher's intent is read straight after the FAQ intent, which implicitly proves that the FAQ click starts exactly one activity: an extra one would be read as inside and fail the class name check. Once the launcher part stands alone, that guarantee is gone, so I assert after the FAQ checks that nextStartedActivity is null. The same reasoning applies to the opener, where the matching case now ends with its own null check.

The offline test needs no such addition. It sets the network to null, calls openFaq, and then compares the latest toast with the offline message and expects no started activity, just as before. The blank-address test keeps both of its null checks. Robolectric resets its shadows between tests, so the network state set in one does not leak into the other, and neither depends on the order of execution.

For the loader, take the text with a, b and c. Today it yields a with q1 and q2 and b with an empty list, and the new test passes the same text and expects the same pairs. A second text holds a with q1 and q2 and b with q3, and must give both groups in that order. This separates a loader that cannot read good data from one that mishandles bad data, which the present case alone cannot do.

The third text has just one group, c, with no question_paths. The expected result is an empty list. That follows from the behaviour already pinned, since c is dropped and here nothing comes before it, and it also shows that the loader returns normally instead of throwing. I leave out a bad group standing between two good ones: the existing check does not settle whether the later group is read or abandoned, and I do not want a test to decide that.

Calling the loader from several tests adds one dependency. If it kept its first result for the life of the process, a later test would see the wrong groups. It takes a context on each call and probably parses afresh, but that still has to be checked. On the file side, each call to longestQuestionsFrom creates its own temporary zip, so no two calls share an asset path. Since there are now three such files instead of one, I also mark each for deletion when the JVM exits.

What the tests should pin down, then, is one outcome each: the settings open, the FAQ button starts one view intent, other links go to HTMLActivity, a blank address does nothing, offline shows the message, a listed name sends a link out once, an unlisted address is refused, and the loader handles good, partly bad and wholly bad data. Everything used is already imported or in the standard library, so the import list stays as it is. The helpers are private, so nothing outside the class can come to rely on them.

@@ -42,16 +42,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun settingsOpenTheFaqWithTheAppIdAndOtherLinksOpenInside() {
-        // The study screen's action-bar item leads to the settings.
-        val study = StudyScreens.launch().screen
-        // Finds views by their text; single() requires exactly one view with the text 設定.
-        val item = ArrayList<View>().also { study.window.decorView.findViewsWithText(it, "設定", View.FIND_VIEWS_WITH_TEXT) }.single()
-        item.performClick()
-        // nextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started afterwards.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(study).nextStartedActivity).setup().get()
-        assertTrue(settings.findViewById<View>(R.id.qk_settings_study_cast).isShown)
+    fun studyScreenActionBarItemOpensTheSettings() {
+        assertTrue(openSettings().findViewById<View>(R.id.qk_settings_study_cast).isShown)
+    }
+
+    @Test
+    fun settingsFaqButtonOpensTheFaqWithTheAppId() {
+        val settings = openSettings()
         settings.findViewById<Button>(R.id.qk_settings_faq).performClick()
         val faq = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, faq.action)
@@ -59,6 +56,13 @@
         // parameter.
         assertEquals("https://example.com/faq?app_id=jp.co.renmeto.quizninjakanken", faq.dataString)
 
+        // The click starts the FAQ and nothing else.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun otherLinksOpenInsideTheApp() {
+        val settings = openSettings()
         ExternalLinkLauncher.open(settings, "https://study-site.example/takken/glossary/gyoho/")
         val inside = shadowOf(settings).nextStartedActivity
         // A link not sent outside opens HTMLActivity with the address in EXTRA_URL.
@@ -67,7 +71,7 @@
     }
 
     @Test
-    fun faqWithBlankUrlOpensNothingAndOfflineShowsTheMessage() {
+    fun faqWithBlankUrlOpensNothingAndShowsNoMessage() {
         // A context whose resources return an empty string for every string ID, so the FAQ address
         // comes out blank.
         val blankUrl = object : ContextWrapper(app) {
@@ -79,7 +83,10 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // A blank address starts no activity and shows no toast.
         assertNull(ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun faqWhileOfflineShowsTheMessageAndOpensNothing() {
         // A null active network makes the device look offline, so openFaq shows the offline toast
         // and starts nothing.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -95,19 +102,46 @@
         assertTrue(ExternalLinkOpener.openExternalUrl(app, "https://other.test/?from=studycast"))
         val outside = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://other.test/?from=studycast", outside.action to outside.dataString)
-        // Without such a name the method returns false and starts no activity.
+        // The link goes out once, with nothing started after it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun externalLinkOpenerLeavesUnlistedAddressesAlone() {
+        // Without a listed name the method returns false and starts no activity.
         assertFalse(ExternalLinkOpener.openExternalUrl(app, "https://other.test/page"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
+    fun longestQuestionLoaderReadsEveryValidGroupInOrder() {
+        val groups = longestQuestionsFrom("""[{"name":"a","question_paths":["q1","q2"]},{"name":"b","question_paths":["q3"]}]""")
+        assertEquals(listOf("a" to listOf("q1", "q2"), "b" to listOf("q3")), groups)
+    }
+
+    @Test
     fun longestQuestionLoaderKeepsTheGroupsBeforeBadData() {
+        // The third group has no question_paths. Loading keeps the two groups before it, including
+        // b's empty list, and drops that group.
+        val groups = longestQuestionsFrom("""[{"name":"a","question_paths":["q1","q2"]},{"name":"b","question_paths":[]},{"name":"c"}]""")
+        assertEquals(listOf("a" to listOf("q1", "q2"), "b" to emptyList()), groups)
+    }
+
+    @Test
+    fun longestQuestionLoaderGivesNoGroupsWhenTheOnlyOneIsBad() {
+        val groups = longestQuestionsFrom("""[{"name":"c"}]""")
+        assertEquals(emptyList<Pair<String, List<String>>>(), groups)
+    }
+
+    // Runs the loader on the given JSON and returns each group's name with its question paths.
+    private fun longestQuestionsFrom(json: String): List<Pair<String, List<String>>> {
         val apk = File.createTempFile("assets", ".apk")
+        apk.deleteOnExit()
         // Builds a temporary zip holding only the loader's asset, so the loader sees exactly this
         // JSON.
         ZipOutputStream(apk.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("assets/data_meta/longest_questions.json"))
-            zip.write("""[{"name":"a","question_paths":["q1","q2"]},{"name":"b","question_paths":[]},{"name":"c"}]""".toByteArray())
+            zip.write(json.toByteArray())
         }
         // AssetManager's no-argument constructor and addAssetPath are not public APIs, so
         // reflection is used to read the zip as an asset source.
@@ -117,8 +151,17 @@
         val groups = LongestQuestionLoader.loadLongestQuestions(object : ContextWrapper(app) {
             override fun getResources() = resources
         })
-        // The third group has no question_paths. Loading keeps the two groups before it, including
-        // b's empty list, and drops that group.
-        assertEquals(listOf("a" to listOf("q1", "q2"), "b" to emptyList()), groups.map { it.name to it.questionPaths })
+        return groups.map { it.name to it.questionPaths }
+    }
+
+    // Opens the settings the way a user does, through the study screen's action-bar item.
+    private fun openSettings(): SettingsActivity {
+        val study = StudyScreens.launch().screen
+        // Finds views by their text; single() requires exactly one view with the text 設定.
+        val item = ArrayList<View>().also { study.window.decorView.findViewsWithText(it, "設定", View.FIND_VIEWS_WITH_TEXT) }.single()
+        item.performClick()
+        // nextStartedActivity removes the intent it returns, so each later call sees only
+        // activities started afterwards.
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(study).nextStartedActivity).setup().get()
     }
 }
